The token properties serializer is hard to follow and easy to break. Decoding runs through inverted, nested index checks steered by a loop flag, and the field positions, the mask values and the timestamp default appear as bare numbers in both decoding and encoding, with the rule for omitting a default timestamp written out twice. Rework the reading and writing so that each field's position and the default are stated once and each field is handled in one obvious spot. What is read, written, omitted or rejected must stay exactly as it is, including the error for an unknown index.

The decoding loop does a simple thing in a roundabout way. It asks the composite for an index, stops on -1, and otherwise works out which of three fields has arrived. But it asks by exclusion: not 0, then not 1, then not 2, so the rejection of an unknown index sits in the deepest branch and the first field, created, is handled at the very bottom. A reader has to unwind three levels of negation to see that index 0 goes to created, 1 to expiration and 2 to the string.

The second difficulty is the numbers. The positions 0, 1 and 2 appear in the comparisons, again as arguments to f and g, and once more in the encoder as arguments to F and H. The mask values 1, 2 and 4 are a further spelling of the same positions, since each is one shifted left by the index. Nothing ties these together, so a slip in one place, say mask |= 2 in the branch for index 2, would compile and quietly mark the wrong field as present.

That matters because the mask is not just bookkeeping here. It goes to the TokenProperties constructor, and I know that TokenProperties passes the mask together with the literal 4 and this serializer's descriptor to a1_2.n. So the bit for 2fa has to remain 4, and I treat the three bit values as a contract with that class rather than as something I am free to renumber.

I therefore want one set of named positions next to the descriptor, and everything else derived from them. IAT_INDEX, EXP_INDEX and TWO_FACTOR_INDEX hold 0, 1 and 2, and the mask bit becomes 1 << index, which yields 1, 2 and 4. The end marker gets the name NO_MORE_FIELDS and keeps the value -1. The descriptor registers iat, exp and 2fa in that sequence, and I put a short remark beside those calls because the constants are only right while the sequence holds.

For the dispatch I choose a switch over the named positions, inside a for loop that fetches an index, compares it with the end marker and fetches the next one. That makes the running flag unnecessary and brings each field down to one case with one read. The default case throws n_2 with the index. Setting the mask once after the switch is safe precisely because that default leaves the loop by exception, so the shift is only ever reached with 0, 1 or 2.

I did consider a table of field descriptions that the loop could walk, with each entry knowing how to read itself. It does not suit this shape: the timestamps are read through f as primitive longs, while the string goes through g with a serializer and the previous value. A table would need an abstraction over those two forms for only three entries, and it would hide the one difference worth seeing. I also considered only flattening the nested checks into an else-if chain, but that would leave the scattered numbers where they are.

The encoder has the same trouble in a smaller form. The condition that calls r0 and then compares with Long.MAX_VALUE is written twice, differing only in the position and the value. I move it into one private method, writeTimestamp, which takes the composite, the descriptor, the position and the timestamp. The default becomes DEFAULT_TIMESTAMP, still Long.MAX_VALUE. The string write stays outside that method, because it is unconditional and must not pick up the omission rule by accident.

Take an input whose fields arrive as 2fa with "abc" and then iat with 100. Under the present lines the string branch sets the mask to 4, the index 0 branch reads 100 and makes it 5, and -1 ends the loop. The constructor receives mask 5, created 100, expiration 0 and "abc". Under the new lines the first pass adds 1 << 2 and the second adds 1 << 0, so the mask is again 5 and the other arguments are identical. The 0 in expiration still travels with an unset bit 2, which is how the constructor knows to apply the default.

Take the same values on the way out: created 100, expiration Long.MAX_VALUE, and r0 returning false. Today F is called for index 0 with 100, the second condition fails, and H writes the string at index 2. With writeTimestamp the first call passes because 100 differs from the default, the second writes nothing, and H follows as before. If r0 returns true, both timestamps are written in either version. r0 is also still asked once per timestamp, before the comparison, so even a composite that tracks those calls sees the same sequence.

The edges I care about most are the odd indices. An index of 3 throws n_2 carrying 3 today and does so in the default case afterwards, before the mask is touched. A negative value other than -1 is treated the same way, since only -1 equals the end marker. An input with no fields at all leaves the loop immediately with mask 0, and what happens about the missing 2fa remains the constructor's decision. A field that arrives twice keeps its last value, because each case assigns again and setting a bit that is already set changes nothing.

No signature of the serializer changes, and the constants and the helper are private, so TokenProperties and the companion that hands out INSTANCE need no adjustment. The type name, the field names, their optional flags and the written form all stay put, which matters because tokens saved earlier probably go through this same code when they are loaded.

A test should pin the behaviour rather than the structure. Decoding fields in two different orders should give equal results, input with only 2fa should give Long.MAX_VALUE for both timestamps, and an unknown index should raise n_2. On the encoding side, I would check one default and one non-default timestamp with r0 answering false, then both defaults with it answering true, and assert the exact positions written. The case with different values for created and expiration is the most useful, since swapping the two positions is the mistake this kind of rework could most easily introduce.

@@ -22,11 +22,22 @@
 public final class TokenPropertiesSerializer implements c0_2 {
     public static final TokenPropertiesSerializer INSTANCE = new TokenPropertiesSerializer();
     private static final g_2 descriptor;
+    // Field positions in the descriptor. Each one is also the position of the field's bit in the
+    // mask handed to the constructor, so 2fa owns the value 4.
+    private static final int IAT_INDEX = 0;
+    private static final int EXP_INDEX = 1;
+    private static final int TWO_FACTOR_INDEX = 2;
+    // Given by the decoder instead of a position once there is nothing left to read.
+    private static final int NO_MORE_FIELDS = -1;
+    // Stands for a timestamp that was not given, and must match the constructor's default.
+    private static final long DEFAULT_TIMESTAMP = Long.MAX_VALUE;
 
     static {
         // The flags line up with the constructor: iat and exp, flagged true, fall back to a
         // default when absent, while 2fa, flagged false, must be present.
         c1_2 generatedDescriptor = new c1_2("com.drareto.data.local_data.user.TokenProperties", INSTANCE, 3);
+        // The sequence of these calls gives each field its position, so it has to agree with the
+        // index constants above.
         generatedDescriptor.l("iat", true);
         generatedDescriptor.l("exp", true);
         generatedDescriptor.l("2fa", false);
@@ -45,39 +56,30 @@
         long expiration = 0;
         // Each bit of the mask marks a field read from the input.
         int mask = 0;
-        String str = null;
-        boolean running = true;
+        String twoFactor = null;
         long created = 0;
-        while (running) {
-            int index = composite.m(desc);
-            if (index == -1) {
-                running = false;
-            } else {
-                // Index 0 is created, 1 is expiration and 2 is twoFactor, and any other index
-                // throws n_2 carrying that index.
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new n_2(index);
-                        }
-                        str = (String) composite.g(desc, 2, o1_2.a, str);
-                        mask |= 4;
-                    } else {
-                        // Both timestamps are read with f as longs, while twoFactor goes through g
-                        // with the string serializer.
-                        expiration = composite.f(desc, 1);
-                        mask |= 2;
-                    }
-                } else {
-                    created = composite.f(desc, 0);
-                    mask |= 1;
-                }
+        for (int index = composite.m(desc); index != NO_MORE_FIELDS; index = composite.m(desc)) {
+            // Both timestamps are read with f as longs, while twoFactor goes through g with the
+            // string serializer. Any other index throws n_2 carrying that index.
+            switch (index) {
+                case IAT_INDEX:
+                    created = composite.f(desc, IAT_INDEX);
+                    break;
+                case EXP_INDEX:
+                    expiration = composite.f(desc, EXP_INDEX);
+                    break;
+                case TWO_FACTOR_INDEX:
+                    twoFactor = (String) composite.g(desc, TWO_FACTOR_INDEX, o1_2.a, twoFactor);
+                    break;
+                default:
+                    throw new n_2(index);
             }
+            mask |= 1 << index;
         }
         composite.n(desc);
         // Example: input with only 2fa gives mask 4, so both timestamps become Long.MAX_VALUE
         // rather than the 0 held in these locals.
-        return new TokenProperties(mask, created, expiration, str);
+        return new TokenProperties(mask, created, expiration, twoFactor);
     }
 
     @Override
@@ -96,14 +98,10 @@
         g_2 desc = descriptor;
         d_2 composite = modifiers.k(desc);
         // Long.MAX_VALUE is the default for both timestamps.
-        if (composite.r0(desc) || created != Long.MAX_VALUE) {
-            composite.F(desc, 0, created);
-        }
-        if (composite.r0(desc) || expiration != Long.MAX_VALUE) {
-            composite.F(desc, 1, expiration);
-        }
+        writeTimestamp(composite, desc, IAT_INDEX, created);
+        writeTimestamp(composite, desc, EXP_INDEX, expiration);
         // twoFactor is written on every call, matching its required flag in the descriptor.
-        composite.H(desc, 2, o1_2.a, properties.twoFactor);
+        composite.H(desc, TWO_FACTOR_INDEX, o1_2.a, properties.twoFactor);
         // O must come after the field writes on the composite obtained from k.
         composite.O(desc);
     }
@@ -112,4 +110,11 @@
     public final g_2 e() {
         return descriptor;
     }
+
+    // Leaves a timestamp out when it holds the default, unless r0 passes.
+    private static void writeTimestamp(d_2 composite, g_2 desc, int index, long timestamp) {
+        if (composite.r0(desc) || timestamp != DEFAULT_TIMESTAMP) {
+            composite.F(desc, index, timestamp);
+        }
+    }
 }
